The layout builder has only one unit: every number it is given is treated as unscaled, and the finished layout is always scaled. Callers who already hold pixel values, such as a trim computed by SWT, the JFace dialog spacing or an existing layout, have no faithful way to use them. The values are either scaled a second time or pushed through an integer unscale and rescale that can lose a pixel. Let a builder work in pixels from start to finish, including starting from an existing layout and continuing from an ordinary builder. Existing callers must get what they get today.

The builder keeps one private GridLayout, and its header states the contract: values are held in unscaled units, and create and applyTo scale a copy through SwtUtils. That suits numbers typed into source, such as margins of 5 and 5. It does not suit numbers that were measured, because those are already pixels, and nothing in the builder can record that.

The clearest case is setMargins(Rectangle). Its own description reads the rectangle as an inset around a client area, with x = -3, y = -2, width = 6 and height = 4 giving left 3, top 2, right 3 and bottom 2. That is the shape SWT returns from computeTrim, and SWT returns it in pixels. The method stores the numbers as they are, and create then scales them like any other value. With a horizontal factor of 2, a left trim of 3 comes out as 6, assuming scaleX is a plain multiplication as its name suggests. The caller asked for room for a 3 pixel border and gets twice that.

The second case is the opposite route, where the builder knows it has pixels and converts them. The compact factory divides the JFace spacing by the scale factor and takes intValue, so that later scaling brings it back. At a factor of 1.5, a dialog spacing of 7 becomes 4.67, is cut to 4, and scales back to 6. One pixel is gone. At a factor of 1 nothing is lost, so the effect is easy to overlook.

The wrapping factories work on the same principle. wrapComposite copies the composite's layout and sends it through applyFixedScaling before the builder holds it. GridLayout fields are ints, so an unscale followed by a scale cannot reproduce every starting value at a fractional factor. Which values shift depends on how SwtUtils rounds, and that still has to be checked, but an integer round trip through a smaller range has to merge some of them. Someone who wraps a layout only to change its column count may therefore shift its margins too.

The cause is the same in all three cases: the unit is an assumption and not part of the builder's state. So I make it state. A final boolean, pixels, sits beside the layout. The existing one-argument constructor passes false, so every factory that uses it keeps its present meaning, and a second private constructor lets the new factories pass true.

I considered adding pixel variants of the setters that unscale their arguments on the way in. That would let both units mix in one chain, but it inherits the integer loss described above, and it would double a set of setters that already has many aliases. A trim of 3 at a factor of 1.5 happens to survive, since 2 scales back to 3, while the 7 from before does not if the division truncates. Exactness is the point here, so a conversion on input is the wrong tool.

Another possibility is a chained switch that flips the unit on the same builder. I don't like that, because numbers set before the switch would silently change meaning while their values stayed put. A unit fixed at construction can't do this. When a caller does want to move from one unit to the other, toPixels returns a new builder holding the scaled values, and the builder it came from is untouched.

That conversion is what makes mixed cases practical. A caller can set columns and margins in the usual units, call toPixels, and then pass a computed trim to setMargins(Rectangle). With a factor of 2, a margin width of 5 becomes 10 at the conversion, the left trim of 3 is stored afterwards as 3, and create hands out 10 and 3. toPixels can simply wrap the result of create, because create already produces a fresh layout with pixel values. On a pixel builder it amounts to a copy.

The decision about scaling belongs in applyScaling. Both create and applyTo pass their copy through it, so one early return for a pixel builder covers both exits and they cannot drift apart. The copy is still made first, so a caller who changes the returned layout does not reach into the builder. For builders in unscaled units the method goes on to the same scaling calls as before.

For starting points I want pixel counterparts of the four basic ones: an existing layout, a composite's layout, SWT's defaults and the compact layout. wrapPixels copies the layout and leaves out the unscaling, so wrapping and creating with nothing in between returns the eight spacing and margin values exactly. wrapCompositePixels keeps the cast that wrapComposite makes, so a composite whose layout is not a GridLayout still fails with a ClassCastException, and I say so beside it. The compact pixel factory stores the JFace spacing directly, so the 7 from the example stays 7.

copy needs attention, because it is the one place where forgetting the flag would go wrong quietly. It builds its result with the one-argument constructor today. Left alone, copying a pixel builder would produce one in unscaled units with the same numbers, and its create would scale them. It has to carry the flag along, and its remark that the values are already unscaled has to become a statement about keeping the unit.

A few other descriptions turn false once two units exist. The header says values are held in unscaled units, the spacing setter says the same of its arguments, and applyTo speaks of setting a scaled copy. I mend those, and I add a sentence at the rectangle setter saying that a computed trim belongs in a pixel builder, since that is where the mistake is easiest to make. I leave what that setter does alone, because some caller may rightly pass unscaled insets to it.

Compatibility is straightforward. The screens in this program reach the builder through names like fillDefaults, layout or swtDefaults and mostly finish with create, and none of those names changes its unit or its result. The new factory names carry the word pixel, so nobody gets the other behaviour by accident. I don't add pixel versions of the many alias factories, since they are only other names for the same two starting points.

A test should pin the difference down under a factor other than 1, if SwtUtils allows the factor to be set. It should check that the rectangle from the description gives 3, 2, 3 and 2 out of a pixel builder, that wrapPixels followed by create returns every field unchanged, and that a copy of a pixel builder is still a pixel builder. It should also check that toPixels followed by create equals create on the source builder, and that calling create twice gives equal values. One more check, that an ordinary builder still scales, guards the early return against being inverted.

@@ -1,9 +1,13 @@
 /*
  * Builds SWT GridLayout objects the same way GridDataBuilder builds GridData: one private
  * GridLayout is changed in place by chained setters and aliases that return this builder. Values
- * are held in unscaled units; create and applyTo scale a copy through SwtUtils. wrap and
+ * are normally held in unscaled units; create and applyTo scale a copy through SwtUtils. wrap and
  * wrapComposite instead start from an existing layout's pixel values and pass a copy of them
  * through SwtUtils unscaling first, so that a later create turns them back into scaled values.
+ * A pixel builder holds pixels instead, and create and applyTo hand out its values as they are.
+ * That suits numbers which SWT or JFace measured, such as a trim or the dialog spacing. The unit
+ * is fixed when a builder is made and holds for all its values; toPixels gives a new pixel builder
+ * that goes on from the scaled values of this one.
  * Factories start either from a plain GridLayout or from the compact layout.
  */
 package t3.utils.ui;
@@ -20,8 +24,19 @@
 	 */
 	private GridLayout gridLayout;
 	
+	/**
+	 * True if the layout's values are pixels, which create and applyTo must not scale; false if
+	 * they are unscaled units.
+	 */
+	private final boolean pixels;
+	
 	private LayoutBuilder(GridLayout gridLayout) {
+		this(gridLayout, false);
+	}
+	
+	private LayoutBuilder(GridLayout gridLayout, boolean pixels) {
 		this.gridLayout = gridLayout;
+		this.pixels = pixels;
 	}
 	
 	public static LayoutBuilder wrap(GridLayout layout) {
@@ -37,9 +52,37 @@
 		return new LayoutBuilder(applyFixedScaling(copyLayout((GridLayout) parent.getLayout())));
 	}
 	
+	/**
+	 * Like wrap, but the result is a pixel builder: the layout's values are neither unscaled here
+	 * nor scaled by create, so those that are not set again come out exactly as they were.
+	 */
+	public static LayoutBuilder wrapPixels(GridLayout layout) {
+		// Copied for the same reason as in wrap: building never changes the passed layout.
+		return new LayoutBuilder(copyLayout(layout), true);
+	}
+	
+	/**
+	 * Like wrapComposite, but the result is a pixel builder.
+	 */
+	public static LayoutBuilder wrapCompositePixels(Composite parent) {
+		// Same cast as in wrapComposite, so a layout that is not a GridLayout throws
+		// ClassCastException here too.
+		return wrapPixels((GridLayout) parent.getLayout());
+	}
+	
 	public LayoutBuilder copy() {
-		// Unlike wrap, does no unscaling, since this builder's values are already unscaled.
-		return new LayoutBuilder(copyLayout(gridLayout));
+		// Unlike wrap, does no unscaling: the copy holds the same values in the same unit.
+		return new LayoutBuilder(copyLayout(gridLayout), pixels);
+	}
+	
+	/**
+	 * Returns a new pixel builder that starts from the values create would hand out now. Use it to
+	 * set the usual unscaled values first and measured pixel values after them. This builder keeps
+	 * its values and its unit; on a pixel builder the result is the same as that of copy.
+	 */
+	public LayoutBuilder toPixels() {
+		// create returns a fresh layout that is already in pixels, so it needs no further copy.
+		return new LayoutBuilder(create(), true);
 	}
 	
 	public static LayoutBuilder newBuilder() {
@@ -59,6 +102,27 @@
 	}
 	
 	/**
+	 * A pixel builder with SWT's own GridLayout defaults, which are not scaled either.
+	 */
+	public static LayoutBuilder newPixelBuilder() {
+		return new LayoutBuilder(new GridLayout(), true);
+	}
+	
+	/**
+	 * A pixel builder with no margins and exactly the JFace dialog spacing between cells.
+	 */
+	public static LayoutBuilder newCompactPixelBuilder() {
+		GridLayout compactLayout = new GridLayout();
+		compactLayout.marginWidth = 0;
+		compactLayout.marginHeight = 0;
+		// The JFace spacing is in pixels already, so there is no scale factor to divide out.
+		Point layoutSpacing = LayoutConstants.getSpacing();
+		compactLayout.horizontalSpacing = layoutSpacing.x;
+		compactLayout.verticalSpacing = layoutSpacing.y;
+		return new LayoutBuilder(compactLayout, true);
+	}
+	
+	/**
 	 * No margins, and the dialog spacing between cells.
 	 */
 	public static LayoutBuilder fillDefaults() {
@@ -211,7 +275,8 @@
 	}
 	
 	/**
-	 * The gaps between columns and between rows, in unscaled units.
+	 * The gaps between columns and between rows, in the unit of this builder: pixels for a pixel
+	 * builder, unscaled units for any other.
 	 */
 	public LayoutBuilder setSpacing(int horizontalSpacing, int verticalSpacing) {
 		gridLayout.horizontalSpacing = horizontalSpacing;
@@ -261,6 +326,8 @@
 	/**
 	 * Reads the rectangle as an inset around a client area: x = -3, y = -2, width = 6, height = 4
 	 * gives left 3, top 2, right 3 and bottom 2. marginWidth and marginHeight keep their values.
+	 * A trim that SWT computed is in pixels and belongs in a pixel builder; any other builder
+	 * scales it once more.
 	 */
 	public LayoutBuilder setMargins(Rectangle margins) {
 		gridLayout.marginLeft = -margins.x;
@@ -284,8 +351,8 @@
 	}
 	
 	public void applyTo(Composite parent) {
-		// Each call sets a new scaled copy on the composite; later builder changes need another
-		// applyTo.
+		// Each call sets a new copy on the composite, scaled unless this is a pixel builder; later
+		// builder changes need another applyTo.
 		parent.setLayout(applyScaling(copyLayout(gridLayout)));
 	}
 
@@ -307,9 +374,13 @@
 	
 	/**
 	 * X factor for width, left, right and horizontal spacing, Y factor for the rest; unlike
-	 * GridDataBuilder, -1 gets no special case.
+	 * GridDataBuilder, -1 gets no special case. The values of a pixel builder are left as they are.
 	 */
 	private GridLayout applyScaling(GridLayout layout) {
+		if (pixels) {
+			return layout;
+		}
+		
 		layout.marginWidth = SwtUtils.scaleX(layout.marginWidth);
 		layout.marginHeight = SwtUtils.scaleY(layout.marginHeight);
 		layout.marginLeft = SwtUtils.scaleX(layout.marginLeft);
